When one of the deserialize methods gets malformed JSON, the IllegalArgumentException it throws has no message of its own. Its message is only the wrapped Jackson exception's toString. Nothing in it says whether a sticker list, a sticker id list or a string list was being read, so a crash report does not point to the stored value that is broken. The message should name what was being read, give the parser's reason and say where in the text parsing stopped. The exception type, the attached cause and every successful result should stay as they are, and the class and method comments should describe this.

All three deserialize methods send their text through one private helper, readTree. It calls the injected mapper and turns a JsonProcessingException into an unchecked IllegalArgumentException by passing the caught exception as the only constructor argument. With that constructor, Java sets the detail message to the cause's toString. That text starts with the Jackson exception's class name. Depending on the Jackson version, it may also hold a source reference that quotes part of the input. It never says which kind of value the serializer was asked to read.

That gap matters here because the three formats look much alike. serializeStickers writes objects with id, uri and animated_uri, serializeStickerIds writes id-only objects, and serializeStrings writes bare strings. The tests round-trip all three through the same serializer instance. A stack trace whose message is only a Jackson class name and a parser complaint does not tell a reader which stored string was bad. The stack frame shows deserializeStickers or deserializeStrings only if the reader follows the trace down past the wrapper. The message itself is the user-facing text, so that is what I want to improve.

The fix I'm making is to give readTree a second argument: a short, human-readable name for what is being read. Each public method passes its own name: "sticker list", "sticker id list" and "string list". readTree then builds the message from three parts: "Could not parse", that name, and Jackson's getOriginalMessage. It also appends the line and column from getLocation when the exception has a location. getOriginalMessage is used instead of getMessage because getMessage already adds its own location suffix and, on some versions, a source excerpt. The new text should have one position, in one format, under my control.

Another option the code suggests is to leave readTree alone and catch the IllegalArgumentException in each deserialize method, then rethrow it with a better message. That would repeat the same wrapping three times and stack one unchecked exception on another. A fourth deserialize method would then have to remember to do the same. Passing the name down keeps a single place that turns parser failures into caller-facing text, which is why readTree exists in the first place.

The exception type does not change. It is still an IllegalArgumentException, and the original JsonProcessingException stays attached as the cause through the two-argument constructor. Code that catches IllegalArgumentException, or inspects getCause, behaves exactly as before. Only getMessage changes. Successful parses never reach the catch block, so the tests' round-trips, the null returns for empty input and the empty list for a plain-value root are untouched.

getLocation can be null for some processing exceptions that are not tied to a parser position. In that case the suffix is simply left off and the message ends after the parser's reason. I call getLocation inline three times instead of holding it in a JsonLocation local, so no new import is needed. The file's style already uses braceless single-statement ifs, which suits the null check. getOriginalMessage could in principle be null as well. String concatenation would then print "null", which is ugly but still correct, and no parser path I expect produces it.

Take deserializeStickers("[{") as an example. Today the caller gets an IllegalArgumentException whose message begins with the fully qualified Jackson exception class name, followed by Jackson's end-of-input complaint and its location text. With the new lines, the message begins "Could not parse sticker list: ". After that comes Jackson's own description of the unexpected end of input, then " (line 1, column N)", where N is the position the parser reports. The same input passed to deserializeStrings gives "Could not parse string list: " followed by the same parser text.

The comments need to follow the behaviour. The readTree comment says malformed JSON is thrown unchecked, which stays true. I extend it to say the message names the expected content and the position. The class header describes how the deserialize methods parse, so it gets one sentence about the failure message. Each public deserialize method gets a short Javadoc. The Javadoc says input that StringUtil.isEmpty accepts gives null, and malformed text gives an IllegalArgumentException naming that method's expected content. That moves the existing inline comment in deserializeStickers into its Javadoc instead of saying the same thing twice.

A test should feed each deserialize method a truncated array such as "[" or "[{". It should then assert three things: the thrown IllegalArgumentException's message starts with the matching "Could not parse ..." prefix, the message contains "line", and getCause is a JsonProcessingException. A second check should confirm that valid round-trips still return equal lists, which the existing widget tests already cover.

No stored format is affected. The serialize side is untouched, and the JSON written to storage is byte-for-byte the same. Only the text of an error that already happens today is different.

@@ -5,7 +5,9 @@
  * the array by index, so those need an instance, which getInstance creates once per process. The
  * pairs match by shape: serializeStickers writes id, uri and animated_uri objects for
  * deserializeStickers, serializeStickerIds writes id-only objects for deserializeStickerIds, and
- * serializeStrings writes bare strings for deserializeStrings.
+ * serializeStrings writes bare strings for deserializeStrings. When the text is not valid JSON,
+ * each deserialize method throws an IllegalArgumentException whose message names what it expected
+ * to read and where in the text parsing stopped.
  */
 package com.facebook.orca.stickers;
 
@@ -157,20 +159,28 @@
     return buildStickerIdArray(stickers).toString();
   }
 
+  /**
+   * Reads the objects written by serializeStickers. Input that StringUtil.isEmpty accepts returns
+   * null, so callers must tell null apart from an empty list. Text that is not valid JSON throws an
+   * IllegalArgumentException whose message says a sticker list could not be parsed.
+   */
   public final ImmutableList<Sticker> deserializeStickers(String json)
   {
-    // Input that StringUtil.isEmpty accepts returns null, so callers must tell null apart from an
-    // empty list.
     if (StringUtil.isEmpty((CharSequence) json))
       return null;
-    return parseStickers(readTree(json));
-  }
-
+    return parseStickers(readTree(json, "sticker list"));
+  }
+
+  /**
+   * Reads the bare strings written by serializeStrings. Input that StringUtil.isEmpty accepts
+   * returns null. Text that is not valid JSON throws an IllegalArgumentException whose message says
+   * a string list could not be parsed.
+   */
   public final ImmutableList<String> deserializeStrings(String json)
   {
     if (StringUtil.isEmpty((CharSequence) json))
       return null;
-    JsonNode arrayNode = readTree(json);
+    JsonNode arrayNode = readTree(json, "string list");
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     for (int i = 0; i < arrayNode.size(); i++)
     {
@@ -181,17 +191,24 @@
     return builder.build();
   }
 
+  /**
+   * Reads the ids written by serializeStickerIds or serializeStickers. Input that
+   * StringUtil.isEmpty accepts returns null. Text that is not valid JSON throws an
+   * IllegalArgumentException whose message says a sticker id list could not be parsed.
+   */
   public final ImmutableList<String> deserializeStickerIds(String json)
   {
     if (StringUtil.isEmpty((CharSequence) json))
       return null;
-    return parseStickerIds(readTree(json));
-  }
-
-  /**
-   * Malformed JSON is a caller's error, so it is thrown unchecked.
-   */
-  private JsonNode readTree(String json)
+    return parseStickerIds(readTree(json, "sticker id list"));
+  }
+
+  /**
+   * Malformed JSON is a caller's error, so it is thrown unchecked. The message names what was being
+   * read, gives the parser's reason and, when the parser knows it, the line and column where it
+   * stopped; the parser's exception stays attached as the cause.
+   */
+  private JsonNode readTree(String json, String expected)
   {
     try
     {
@@ -199,7 +216,10 @@
     }
     catch (JsonProcessingException e)
     {
-      throw new IllegalArgumentException(e);
+      String message = "Could not parse " + expected + ": " + e.getOriginalMessage();
+      if (e.getLocation() != null)
+        message += " (line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr() + ")";
+      throw new IllegalArgumentException(message, e);
     }
   }
 
